Publishers who render this app-install ad have no way to ask whether it actually carries the assets an app-install layout cannot do without: a headline, body text, an icon and a call to action. Today each caller has to call every getter and apply its own idea of "empty", so one screen may show an ad with a blank headline while another drops it. The delegate should be able to report which required assets are missing, and whether the ad is complete, using the same values its getters already expose. Existing getters and interaction calls must behave exactly as they do now.

The delegate is a thin forwarding layer. Almost every asset getter passes straight through to the NativeAdData it was built with, the headline is the string given to the constructor, and the interaction calls go to the NativeAdController. Nowhere does the class say anything about the ad as a whole. In particular, it has no notion of whether the ad is fit to render as an app-install ad. That judgement is left to whoever holds the delegate.

This is a real gap for this class. An app-install unit is not usable without a headline, some body copy, an icon and a call-to-action label. A caller can call getHeadline, getBody, getIcon and getCallToAction and test each result. But each caller then picks its own rule. One might treat null as missing and accept a headline of three spaces. Another might trim. A third might forget the icon entirely. Because the delegate already knows which accessor backs which asset, it is the natural place to answer the question once.

I plan to add a public query that returns the names of the missing required assets, a boolean convenience on top of it, and a way to read the full list of required asset names. The names are exposed as public string constants so callers can compare against them without typing literals. The order is fixed: headline, body, icon, call to action. That way the result is stable and easy to test.

The check should go through the delegate's own getters, not reach into nativeAd directly. Several getters deliberately read an accessor with a different name. getIcon returns nativeAd.getAdChoicesInfo(), and the headline comes from assetId rather than from the data object. What a renderer sees is what those getters return. If the completeness check read, say, nativeAd.getIcon(), it would test the object that getImage exposes and could call an ad complete while its visible icon is null. Calling getIcon(), getHeadline() and the rest keeps the answer consistent with what gets drawn.

For the text assets, "missing" means null or only whitespace. A headline of spaces renders as nothing, so treating it as present would defeat the point. I use a small private static helper that checks for null and then trims and checks emptiness. This stays inside the standard library and avoids comparing against any literal. The icon is a NativeAdImage, and nothing in this class says what an empty image looks like. So for the icon, only null counts as missing. I will not guess at the internals of that type.

I considered making images, star rating, store and price part of the requirement. For an app-install ad, store and price are routinely absent for free apps or when the store is implied. getStarRating returns a primitive double, so "absent" cannot be told apart from a genuine value. The images list is usually there, but an ad that lacks it can still be laid out with the icon. Requiring any of these would reject ads that are perfectly renderable, so the required set stays at the four assets above.

The returned list is wrapped in Collections.unmodifiableList. Callers can then hold on to it or pass it along without being able to change the delegate's view. The list of required names is a single unmodifiable constant built with Arrays.asList, so the same instance is handed out every time. The missing-assets list is built fresh on each call. The getters read the data object live rather than from a snapshot, so the result reflects the data object at the moment of the call. I make that explicit in the method's comment.

The boolean method simply reports whether the missing list is empty. It does not cache anything. If the data object changes between calls, the answer changes with it, which matches how the getters themselves behave.

This adds behaviour and changes none. The getters, recordImpression, performClick, reportTouchEvent, getAdChoicesContent, getVideoController, getMediaView, getExtras and destroy are untouched. Their results and order stay as they are. The constructor signature stays the same, so the controller and the shared services factory, which refer to this type through provider interfaces, keep compiling and receiving the same object. The new imports are ArrayList, Arrays and Collections, all from java.util alongside the List import the class already has. The header comment gains a sentence describing the completeness query, so that it does not describe the class as purely forwarding.

Two examples show the effect. Take a delegate built with assetId "   ", whose data object returns body "Fast and free", a non-null ad-choices image and call to action "Install". Today getHeadline returns "   " and nothing flags it. A renderer shows an empty headline slot. With the new lines, the missing list is exactly ["headline"] and the boolean is false. Now take a delegate with headline "Weather Pro" and the same other values, except that the data object's getAdChoicesInfo returns null while its getIcon returns a real image. The missing list is ["icon"]. That is correct, because getIcon on the delegate, which is what a layout binds, yields null, even though the data object does hold an image under its icon accessor.

A test should pin down several things. A fully populated delegate yields an empty list and true. Each required asset, set to null, yields only its own name. Whitespace-only text counts as missing. When several assets are missing, the names come back in the documented order. Both returned lists throw UnsupportedOperationException on add. The icon check must follow getAdChoicesInfo on the data object and not its getIcon accessor. Finally, a regression check should confirm that each existing getter still returns exactly the value it forwarded before.

@@ -2,12 +2,17 @@
  * Exposes a native app-install ad. Asset getters are forwarded to a NativeAdData, and interaction
  * calls (impression, click, touch, destroy) go to a NativeAdController. The headline comes from
  * the constructor string rather than the data object, and several getters read an accessor whose
- * name differs from their own, as noted below.
+ * name differs from their own, as noted below. The delegate can also report which of the assets
+ * an app-install layout requires (headline, body, icon, call to action) are missing, judged by the
+ * values its own getters return.
  */
 package app.ads2;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -17,6 +22,18 @@
     private final String assetId;
     private final NativeAdController adImpl;
     private final NativeAdData nativeAd;
+
+    /** Name reported when the headline is absent or blank. */
+    public static final String ASSET_HEADLINE = "headline";
+    /** Name reported when the body text is absent or blank. */
+    public static final String ASSET_BODY = "body";
+    /** Name reported when the icon is absent. */
+    public static final String ASSET_ICON = "icon";
+    /** Name reported when the call-to-action text is absent or blank. */
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+
+    private static final List<String> REQUIRED_ASSETS = Collections.unmodifiableList(
+            Arrays.asList(ASSET_HEADLINE, ASSET_BODY, ASSET_ICON, ASSET_CALL_TO_ACTION));
 
     public NativeAdDelegate(String str, NativeAdController nativeContentAdImpl, NativeAdData nativeAd2) {
         this.assetId = str;
@@ -71,6 +88,46 @@
         return this.nativeAd.getPrice();
     }
 
+    /**
+     * Returns the names of the assets an app-install layout requires, in the order headline, body,
+     * icon, call to action. The list cannot be modified.
+     */
+    public final List<String> getRequiredAssetNames() {
+        return REQUIRED_ASSETS;
+    }
+
+    /**
+     * Returns the names of the required assets this ad does not provide, in the same order as
+     * getRequiredAssetNames(). Each asset is read through this delegate's own getter at the time of
+     * the call, so the icon follows getIcon() and the headline is the constructor string. A text
+     * asset counts as missing when it is null or only whitespace; the icon counts as missing when it
+     * is null. The list is empty for a complete ad and cannot be modified.
+     */
+    public final List<String> getMissingRequiredAssets() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getHeadline())) {
+            missing.add(ASSET_HEADLINE);
+        }
+        if (isBlank(getBody())) {
+            missing.add(ASSET_BODY);
+        }
+        if (getIcon() == null) {
+            missing.add(ASSET_ICON);
+        }
+        if (isBlank(getCallToAction())) {
+            missing.add(ASSET_CALL_TO_ACTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required asset is present, that is whether getMissingRequiredAssets()
+     * is empty at the time of the call.
+     */
+    public final boolean hasRequiredAssets() {
+        return getMissingRequiredAssets().isEmpty();
+    }
+
     @Override
     public final void recordImpression(Bundle bundle) {
         // Impression recording hands the bundle to the controller's restoreState.
@@ -122,4 +179,9 @@
         // The image is served from the data object's icon accessor.
         return this.nativeAd.getIcon();
     }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only text renders as nothing, so it counts as missing.
+        return value == null || value.trim().isEmpty();
+    }
 }
